One malformed entry in the host's source response throws away every good source. Today an entry without a "label", with a null "file", or that is not an object makes the whole parse fail, and the link reports an error even when other qualities in the same response are fine. A response whose "success" flag is false but still carries a data array is handed on as if it worked. The resolver should keep every entry it can use and skip the rest. An entry with a file but no label should still be offered under a sensible name. A response the host marks as failed should count as an error.

When the request comes back, onResponse parses the body into a JSONObject. If there is a "data" key, it walks the array with getJSONArray, getJSONObject, getString("file") and getString("label"), and each pair goes to VideoSources.addSource. All of this runs inside one try block. The strict getters throw JSONException as soon as anything is off. The catch then sets videoSources to null, so a single bad element throws away the whole result. The sources already collected are lost and the callback gets onError.

The cause is that the per-entry strictness sits in the same failure path as the whole-body parse. A body that is not JSON at all rightly ends in onError. A response where one of three entries has no label is a different case. The code cannot tell the two apart because both raise the same exception into the same catch.

The response parsing will move into a private static helper, parseSources. It takes the parsed JSONObject and returns either a list or null. Inside it I use the lenient accessors that org.json already offers. optJSONArray("data") returns null when the key is missing or not an array. That keeps today's onError for a missing data key, and also for a data value that is a string, which used to reach onError through a throw. For each entry, optJSONObject(i) gives null for non-objects, and those entries are skipped. An entry whose "file" is absent or JSON null (checked with isNull), or blank after trimming, is also skipped. The file text itself is passed on untrimmed, as it is today. For the label I add a small labelFor helper. It returns the label when it is present and not blank. Otherwise it returns "Source " followed by the one-based position, so the picker still shows something distinguishable. Only new JSONObject(response) can still throw, so the existing catch stays in onResponse and keeps printing the stack trace and reporting the error.

The "success" flag is also read in the helper. If the key exists and optBoolean reads it as false, the helper returns null, which ends in onError. If the key is absent the check is skipped, and if it holds something that optBoolean cannot read as a boolean, optBoolean falls back to true. Responses that carry no flag are therefore never rejected by the flag check.

I considered keeping the loop inline and wrapping each iteration in its own try/catch. It would work, but the body of an anonymous listener nested three levels deep is already hard to read. A try inside a loop inside a try also hides which failures are per-entry and which are fatal. A helper with opt* calls states the rules directly and can be reasoned about without the network listener around it.

The decision after parsing stays as it is: null or empty goes to onError, otherwise onResult with true. I only extend the comment above it. An empty list can now also arise when every entry was skipped, and that is still treated as an error, which matches the intent that the picker never gets an empty source list. The class header comment describes the failure cases, so it must mention skipped entries, the label fallback, the success flag, and that only a non-JSON body leads to the parse-failure branch.

Take this example body: {"success":true,"data":[{"file":"a.mp4","label":"720p"},{"file":"b.mp4"}]}. Under the present lines the second getString("label") throws, videoSources becomes null, and the caller gets onError. Under the new lines the caller gets onResult with two sources, "a.mp4" labelled "720p" and "b.mp4" labelled "Source 2", and true. A second example: {"success":false,"data":[{"file":"x.mp4","label":"480p"}]}. Today this produces onResult with one source. After the change it produces onError. That is one case where a caller sees a different result for input that succeeds today, and the task names it. A body of {"data":[]} gives onError both before and after.

Edge cases worth noting: a data array that holds only numbers or strings now yields an empty list and so onError, the same outcome as before but reached without an exception. A label of JSON null is treated as missing, because labelFor checks isNull before reading, so it never becomes the text "null". The stream-id regex, the request construction and the onError network path are untouched. HostPicker keeps calling resolveSource(url, callback) with the same signature.

A test should feed parseSources through the listener with canned bodies. It should check the mixed body above for two sources and the fallback label. It should check success false with a valid array for onError, and an array of only malformed entries for onError. It should check a body with no "success" key and valid entries for onResult exactly as before, and a non-JSON body for onError.

@@ -1,9 +1,10 @@
 /*
  * Resolves a share link in two steps. A regex pulls the stream id out of the page URL, then an
  * asynchronous GET to the host's /api/source/ endpoint for that id returns JSON whose "data" array
- * of file/label objects becomes the video sources. The list goes to the host-picker callback
- * unsorted with true; an unmatched URL, a network error, a missing or empty data array, or any
- * JSON parse failure gives onError instead.
+ * of file/label objects becomes the video sources. Entries that are not objects or have no file are
+ * skipped, and an entry without a label is named by its position. The list goes to the host-picker
+ * callback unsorted with true; an unmatched URL, a network error, a "success" flag of false, a
+ * missing data array, no usable entries, or a body that is not JSON gives onError instead.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
 
@@ -37,27 +38,17 @@
             anRequest.getAsString(new StringRequestListener() {
                 @Override
                 public void onResponse(String response) {
-                    ArrayList<VideoSource> videoSources = new ArrayList<>();
+                    ArrayList<VideoSource> videoSources;
                     try {
-                        JSONObject responseJson = new JSONObject(response);
-                        if (responseJson.has("data")) {
-                            JSONArray urlArray = responseJson.getJSONArray("data");
-                            for (int i = 0; i < urlArray.length(); i++) {
-                                JSONObject data = urlArray.getJSONObject(i);
-                                String videoUrl = data.getString("file");
-                                String quality = data.getString("label");
-                                com.nimbusds.jose.shaded.asm.VideoSources.addSource(videoUrl, quality, videoSources);
-                            }
-                        } else {
-                            videoSources = null;
-                        }
+                        videoSources = parseSources(new JSONObject(response));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         videoSources = null;
                     }
 
                     // Unlike the listener classes here, this treats an empty list as an error too,
-                    // and it passes the sources on unsorted.
+                    // including one left empty because every entry was skipped, and it passes the
+                    // sources on unsorted.
                     if (videoSources == null || videoSources.isEmpty()) {
                         callback.onError();
                     } else {
@@ -74,4 +65,44 @@
             callback.onError();
         }
     }
+
+    /*
+     * Reads the file/label entries of an /api/source/ response. Returns null when the host reports
+     * failure or sends no data array. Entries that are not objects or carry no file are skipped, so
+     * one bad entry does not discard the others.
+     */
+    private static ArrayList<VideoSource> parseSources(JSONObject responseJson) {
+        if (responseJson.has("success") && !responseJson.optBoolean("success", true)) {
+            return null;
+        }
+        JSONArray urlArray = responseJson.optJSONArray("data");
+        if (urlArray == null) {
+            return null;
+        }
+        ArrayList<VideoSource> videoSources = new ArrayList<>();
+        for (int i = 0; i < urlArray.length(); i++) {
+            JSONObject data = urlArray.optJSONObject(i);
+            if (data == null || data.isNull("file")) {
+                continue;
+            }
+            String videoUrl = data.optString("file");
+            if (videoUrl.trim().isEmpty()) {
+                continue;
+            }
+            String quality = labelFor(data, i);
+            com.nimbusds.jose.shaded.asm.VideoSources.addSource(videoUrl, quality, videoSources);
+        }
+        return videoSources;
+    }
+
+    // Uses the entry's label, or names it by its one-based position when the label is missing or blank.
+    private static String labelFor(JSONObject data, int index) {
+        if (!data.isNull("label")) {
+            String label = data.optString("label");
+            if (!label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        return "Source " + (index + 1);
+    }
 }
